The gift panel and the full-screen share panel each slide in and out. All four slides spell out the same kind of animation in full, and each sets its own 400 ms duration. They differ only in a few start and end offsets, which are hard to pick out of the repeated text. A change to the slide timing has to be made four times, and one missed copy leaves a panel opening and closing at different speeds. Describe the common slide once, so each method shows only its direction. Directions, duration, delay and visibility changes must stay as they are.

Four private methods, hideGiftView, showGiftView, showShareView and hideShareView, open with the same preparation. Each constructs a TranslateAnimation from four pairs of RELATIVE_TO_SELF and an offset, stores it in a final local called ctrlAnimation, and calls setDuration(400) on it. Only then does each one post its delayed runnable. That is six lines of setup per method, and all that separates one copy from the next is which single offset is 1.

That one offset carries all the meaning. For hideGiftView the offsets read 0, 0, 0, 1, so the panel goes from its place to one height below. For showGiftView they are 0, 0, 1, 0, for showShareView 1, 0, 0, 0, and for hideShareView 0, 1, 0, 0. Today I have to find that 1 at the end of one of four nearly identical lines and remember that the order is from X, to X, from Y, to Y. The direction is the interesting fact, and it is the hardest one to see.

The duration has the same problem in another form. The 400 is written as code four times and repeated in the comment above each block, so it lives in eight spots. Nothing ties them together. If someone shortens the opening slide and forgets the closing one, the panel behaves unevenly and a comment may quietly start to lie. Nothing is broken at present, since all four agree, but they agree only by care.

I want one private helper, createSlideAnimation, that takes the four offsets, fills in the RELATIVE_TO_SELF types, sets the 400 ms and returns the animation. Each method then keeps a single line for its setup, such as createSlideAnimation(0, 0, 0, 1). I keep the argument order of the TranslateAnimation constructor on purpose: the numbers move across unchanged, and anyone who knows the platform class can read the call without learning a second convention.

The obvious larger step is a helper that also posts the runnable, sets the visibility and starts the slide, with the panel and the target visibility as arguments. I decide against it because the gift panel does more in its runnable than the share panel seems to need. The comment in showGiftView says isGiftDialogShow becomes true only when the delayed runnable runs, and the hiding side probably clears it in the same way. A shared poster would need a callback, a special case for one panel, or a second posted runnable just for the flag. The last of these would separate the flag from the visibility change, and that is a behaviour question I do not want in a tidy-up.

Replacing the offsets with a direction enum or with four named factory methods is another possibility. With only four call sites, each inside a method whose name already says show or hide, that would add more vocabulary than it saves. The comment above each call still says in words where the panel moves, and the helper's own comment explains what 0 and 1 mean.

Take a gift panel 300 px high that is being hidden. Under the present lines the vertical offset runs from 0 to 1 of its own height, so it ends 300 px below its place after 400 ms, with no horizontal movement. The new call passes 0, 0, 0, 1, which lands in the same four constructor slots and gives the same 0 to 300 px over the same 400 ms. For a share panel 200 px wide being shown, 1, 0, 0, 0 starts it 200 px to the right and brings it to 0, exactly as today.

Two small details need care. The literals stay integers at the call sites, and they widen to the float parameters just as they widen to the constructor's float values now. The helper also has to return a fresh object on every call. An Animation holds its own start time and state, so keeping one instance in a field and handing it to both panels could let one slide disturb another. Each method builds its own today, and that remains so.

The comments have to follow. The four that say the slide takes 400 ms would still be true, but they would again be copies of a value that now has one home, so I drop the figure there and state it beside the helper. The remark about the 100 ms post in hideGiftView stays, because that delay is still written in the method itself. The helper is private and no signature changes, so the activity and fragment that drive this controller through its public setters are unaffected.

A test worth having would open and close each panel and check the animation handed to it: a duration of 400, and the translation at the start and at the end for a known panel size. The endpoints matter most, since swapping two arguments would still compile and would only show as a panel sliding the wrong way. Checking all four directions covers every use of the helper.

@@ -774,14 +774,9 @@
     private boolean isGiftDialogShow;
 
     private void hideGiftView() {
-        // Moves from the panel's resting position down by its own full height over 400 ms. The 100
-        // ms post delays the change of visibility.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1);
-        ctrlAnimation.setDuration(400);
+        // Moves from the panel's resting position down by its own full height. The 100 ms post
+        // delays the change of visibility.
+        final TranslateAnimation ctrlAnimation = createSlideAnimation(0, 0, 0, 1);
         mPopupLayout.postDelayed(new Runnable() {
             public void run() {
                 mPopupLayout.setVisibility(View.GONE);
@@ -794,14 +789,9 @@
     }
 
     private void showGiftView() {
-        // Moves up from one full panel height below into place over 400 ms. isGiftDialogShow
-        // becomes true only when the delayed runnable runs.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0);
-        ctrlAnimation.setDuration(400);
+        // Moves up from one full panel height below into place. isGiftDialogShow becomes true only
+        // when the delayed runnable runs.
+        final TranslateAnimation ctrlAnimation = createSlideAnimation(0, 0, 1, 0);
         mPopupLayout.postDelayed(new Runnable() {
             public void run() {
                 mPopupLayout.setVisibility(View.VISIBLE);
@@ -814,14 +804,8 @@
     }
 
     private void showShareView() {
-        // The share panel moves in horizontally, from one full width to the right into place, over
-        // 400 ms.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        ctrlAnimation.setDuration(400);
+        // The share panel moves in horizontally, from one full width to the right into place.
+        final TranslateAnimation ctrlAnimation = createSlideAnimation(1, 0, 0, 0);
         mShareEnd.postDelayed(new Runnable() {
             public void run() {
                 mShareEnd.setVisibility(View.VISIBLE);
@@ -831,20 +815,30 @@
     }
 
     private void hideShareView() {
-        // The reverse of showShareView: from its place out to one full width to the right, over
-        // 400 ms.
-        final TranslateAnimation ctrlAnimation = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1,
-                Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0);
-        ctrlAnimation.setDuration(400);
+        // The reverse of showShareView: from its place out to one full width to the right.
+        final TranslateAnimation ctrlAnimation = createSlideAnimation(0, 1, 0, 0);
         mShareEnd.postDelayed(new Runnable() {
             public void run() {
                 mShareEnd.setVisibility(View.GONE);
                 mShareEnd.startAnimation(ctrlAnimation);
             }
         }, 100);
+    }
+
+    /**
+     * Builds the 400 ms slide shared by the gift and share panels. The arguments keep the order of
+     * the TranslateAnimation constructor, and each is a fraction of the panel's own size: 0 is its
+     * place in the layout, and 1 is one full width to the right or one full height below. Every
+     * call returns a new animation, so the panels never share one.
+     */
+    private TranslateAnimation createSlideAnimation(float fromX, float toX, float fromY, float toY) {
+        TranslateAnimation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX,
+                Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY,
+                Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(400);
+        return animation;
     }
 
     /**
